Every gathering these tests create carries the same title, 周末烧烤, so nothing can tell one listed gathering from another. The browse test checks counts but never the newest-first order or which gathering the second page brings. The sign-up test for sex limits, closing and repeats opens "the newest gathering" by position and trusts it to be the one just made. Nothing checks that tapping a row other than the first opens that row's gathering. Tests should be able to give gatherings distinct titles, find and open one by title, and check the order and what a list tap opens.

Today the gather helper sends the same TITLE, 周末烧烤, for every gathering. Only the author, OBJECT, TYPE and REMARKS vary, and its comment says so. The tests then identify gatherings in two ways. They use the JSON at index 0 of gathers(...), or they use open(0), which turns the record at index 0 of gathers("") into a Collect and launches CollectionDetailAc with it as the CollectData extra. Both depend on the server listing gatherings newest first, as the class comment says. None of the assertions can confirm that the record picked is the intended one, because every record looks alike apart from its codes.

This shows most in browseGatheringsAndPageUp. It makes ten gatherings with OBJECT "0" and TYPE "1", then one with OBJECT "1", TYPE "3" and a remark. Row 0 is recognisably the last one, through its remark and its AA pay type. Row 1 could be any of the first ten. After the pull-up the test only waits for the count to reach 11. So a list that put the page-two gathering at the top, or repeated a first-page item, would still pass.

signUpHonoursSexLimitClosingAndRepeats adds three gatherings in a row and opens each with open(0), reading its id with gathers(LI).getJSONObject(0). That works while the server orders by creation and nothing else intervenes. But the test never states which gathering it means. A reader has to work out that "the newest" means "the one from the line above".

There is also no test for the list tap on any row but the first. signUpForAGatheringAndSeeSignUps makes a single gathering and calls performItemClick(null, 1, 1). An off-by-one between the list position and the adapter index, which is an easy mistake with a pull-to-refresh header, would go unnoticed because there is only one item.

The feature I want is a title parameter for gatherings in the tests. I will add a five-argument gather(who, title, object, pay, remarks) that sends the given TITLE. The existing four-argument gather will delegate to it with 周末烧烤, so every current call, including those in ownGatheringClosesTakesCommentsAndDeletes and signUpForAGatheringAndSeeSignUps, keeps sending exactly what it does now. The helper's comment, which says every gathering gets the same title, becomes false, so I will reword it to say the title defaults to 周末烧烤 and only address and start time are fixed.

With titles available, I will add a find(title) helper. It walks gathers("") and returns the first record whose "title" matches, and it throws an AssertionError naming the title if none does. open gains a String overload that launches the detail screen for find(title). Both it and open(int) will route through a shared open(JSONObject) that does the fastjson conversion and the launch. This keeps the existing comment about passing the record as CollectData in one place. I considered replacing open(int) outright, but ownGatheringClosesTakesCommentsAndDeletes has only one gathering and open(0) reads naturally there, so I keep it. An edge case worth noting in find's comment: gathers sends PAGEINDEX "0", so find only searches the first page. That is fine for the few gatherings these tests create, but a test with more than a page must not rely on it.

In the browse test the ten bulk gatherings get titles "聚会0" to "聚会9" in creation order. The eleventh keeps 周末烧烤, so the existing row-0 title assertion is unchanged. Then row 1 must read 聚会9, the newest of the ten. After the pull-up brings the count to 11, row 10 must read 聚会0, the oldest, which is the only one left for the second page. At present the row-1 title would be 周末烧烤, indistinguishable from any other. With the change, a wrong order or a duplicated first-page item on page two fails the test. I reach row 10 through the same row helper the test already uses for rows 0 and 1, so nothing new is needed there.

In the sex-limit test the three gatherings become 男士局 (OBJECT "0"), 女士局 (OBJECT "1") and 截止局 (OBJECT "2"). Each is opened with open(title), and ids come from find(title).getString("id") rather than gathers(LI).getJSONObject(0). The checks themselves stay as they are. The refusal toast, the unchanged latest dialog, the empty registration list, 已经报名 and 报名截止 all keep their assertions. Only the way each gathering is picked becomes explicit. For example, after gather(LI, "女士局", "1", "3", ""), find("女士局") returns that record wherever it sits on the first page, and open("女士局") launches the detail screen with it.

The new test, listClickOpensTheTappedGathering, creates 旧局 with OBJECT "1", TYPE "3" and then 新局 with OBJECT "0", TYPE "2". It switches MainActivity to the third tab as the other tests do and waits for two rows. It checks that row 0 reads 新局 and row 1 reads 旧局, then clicks position 2. The existing sign-up test clicks position 1 to open its only gathering, which probably means the list counts a pull-to-refresh header, so the second row sits at position 2. The detail screen must then show 仅限女士 and AA, the codes of 旧局. If the screen opened the first gathering, it would show 仅限男士 and 你付费 instead, as the existing sign-up test shows for OBJECT "0" and TYPE "2". So the test tells the two apart.

I deliberately avoid asserting any detail-screen title view, since the only detail ids the file already uses are CD_object, CD_pay, CD_deleteId, the register button and registration list, and the comment views. The audience and pay codes are enough to identify which record was passed. For the same reason the new test reuses follow(CollectionDetailAc.class), list(...) and row(...) exactly as the existing tests call them.

The class comment mentions that gatherings are created through gather() on the server. I will extend it to say they can be given a title and found or opened by that title, so a reader knows the two ways of picking a gathering. No existing assertion is dropped or weakened. The server calls are unchanged apart from the TITLE value in the calls that now pass one, and the sex-limit test's gathering-list lookups, which find makes through gathers("") instead of gathers(LI). The default title for every four-argument call remains 周末烧烤, so ownGatheringClosesTakesCommentsAndDeletes and the other tests keep their expectations.

@@ -1,9 +1,10 @@
 /*
  * Tests gatherings: the list on MainActivity's third tab, publishing through CollectionAc, and the
  * detail screen CollectionDetailAc. people() runs before each test and sets up the signed-in ME
- * with a stored sex plus a second user, LI. Gatherings are created through gather() on the server
- * and read back newest first through gathers(). open() starts the detail screen with a listed
- * record as its extra. As the assertions show, OBJECT "0" and "1" display as men-only and
+ * with a stored sex plus a second user, LI. Gatherings are created through gather() on the server,
+ * optionally with a title of their own, and read back newest first through gathers(). find() looks
+ * one up by title, and open() starts the detail screen with a listed record, chosen by position or
+ * by title, as its extra. As the assertions show, OBJECT "0" and "1" display as men-only and
  * women-only, and TYPE "1", "2" and "3" display as 我付费, 你付费 and AA.
  */
 package com.lanterel;
@@ -50,7 +51,7 @@
 	@Test
 	public void browseGatheringsAndPageUp() throws Exception {
 		for (int i = 0; i < 10; i++)
-			gather(LI, "0", "1", "");
+			gather(LI, "聚会" + i, "0", "1", "");
 		gather(LI, "1", "3", "自带饮料");
 		String id = gathers(LI).getJSONObject(0).getString("id");
 		server("GatherController/addRegistration", "GATHERID", id, "USERNAME", ME);
@@ -68,12 +69,17 @@
 		assertEquals("报名(1)", text(row, R.id.cl_item_baom));
 		assertEquals("评论(1)", text(row, R.id.cl_item_comment));
 		row = row(m.findViewById(R.id.collect_listView), 1);
+		// The second row is the newest of the ten numbered gatherings.
+		assertEquals("聚会9", text(row, R.id.cl_item_title));
 		assertEquals("仅限男士", text(row, R.id.cl_item_object));
 		assertEquals("我付费", text(row, R.id.cl_item_paytype));
 		assertEquals("报名", text(row, R.id.cl_item_baom));
 		// Pulling up loads the eleventh gathering as a second page.
 		pull(m, R.id.collect_listView, true);
 		waitFor(() -> rows(m, R.id.collect_listView).getCount() == 11);
+		// The second page holds the oldest gathering, appended after the first page.
+		row = row(m.findViewById(R.id.collect_listView), 10);
+		assertEquals("聚会0", text(row, R.id.cl_item_title));
 	}
 
 	@Test
@@ -162,25 +168,42 @@
 	}
 
 	@Test
+	public void listClickOpensTheTappedGathering() throws Exception {
+		gather(LI, "旧局", "1", "3", "");
+		gather(LI, "新局", "0", "2", "");
+		MainActivity m = launch(MainActivity.class);
+		((ViewGroup) m.findViewById(R.id.modelLayout)).getChildAt(2).performClick();
+		waitFor(() -> rows(m, R.id.collect_listView).getCount() == 2);
+		assertEquals("新局", text(row(m.findViewById(R.id.collect_listView), 0), R.id.cl_item_title));
+		assertEquals("旧局", text(row(m.findViewById(R.id.collect_listView), 1), R.id.cl_item_title));
+		// As the first row is clicked at position 1, the second row is clicked at position 2, and
+		// the detail screen must show the older gathering's audience and pay type.
+		list(m.findViewById(R.id.collect_listView)).performItemClick(null, 2, 2);
+		CollectionDetailAc a = follow(CollectionDetailAc.class);
+		assertEquals("仅限女士", text(a, R.id.CD_object));
+		assertEquals("AA", text(a, R.id.CD_pay));
+	}
+
+	@Test
 	public void signUpHonoursSexLimitClosingAndRepeats() throws Exception {
 		sex("女");
-		gather(LI, "0", "3", "");
-		CollectionDetailAc a = open(0);
+		gather(LI, "男士局", "0", "3", "");
+		CollectionDetailAc a = open("男士局");
 		Dialog before = ShadowDialog.getLatestDialog();
 		click(a, R.id.CD_register_button);
 		assertEquals("不好意思,您的性别与帖子要求不符合", toast());
 		assertSame(before, ShadowDialog.getLatestDialog());
-		String id = gathers(LI).getJSONObject(0).getString("id");
+		String id = find("男士局").getString("id");
 		assertEquals(0, server("GatherController/getRegistartionList", "GATHERID", id, "USERNAME", ME).getJSONArray("body").length());
 
-		gather(LI, "1", "3", "");
-		server("GatherController/addRegistration", "GATHERID", gathers(LI).getJSONObject(0).getString("id"), "USERNAME", ME);
-		CollectionDetailAc b = open(0);
+		gather(LI, "女士局", "1", "3", "");
+		server("GatherController/addRegistration", "GATHERID", find("女士局").getString("id"), "USERNAME", ME);
+		CollectionDetailAc b = open("女士局");
 		waitFor(() -> "已经报名".equals(text(b, R.id.CD_register_button)));
 
-		gather(LI, "2", "3", "");
-		server("GatherController/RegistrationEnd", "GATHERID", gathers(LI).getJSONObject(0).getString("id"), "STATUS", "1");
-		CollectionDetailAc c = open(0);
+		gather(LI, "截止局", "2", "3", "");
+		server("GatherController/RegistrationEnd", "GATHERID", find("截止局").getString("id"), "STATUS", "1");
+		CollectionDetailAc c = open("截止局");
 		waitFor(() -> "报名截止".equals(text(c, R.id.CD_register_button)));
 		before = ShadowDialog.getLatestDialog();
 		click(c, R.id.CD_register_button);
@@ -248,9 +271,13 @@
 	}
 
 	private static void gather(String who, String object, String pay, String remarks) {
-		// Every gathering gets the same title and address and a 2030 start time. Only the author,
-		// audience code, pay code and remark vary.
-		server("GatherController/addGather", "TITLE", "周末烧烤", "OBJECT", object, "TYPE", pay, "STARTTIME", "2030-1-1 8:0",
+		gather(who, "周末烧烤", object, pay, remarks);
+	}
+
+	private static void gather(String who, String title, String object, String pay, String remarks) {
+		// Every gathering gets the same address and a 2030 start time. The title defaults to
+		// 周末烧烤; the author, title, audience code, pay code and remark vary.
+		server("GatherController/addGather", "TITLE", title, "OBJECT", object, "TYPE", pay, "STARTTIME", "2030-1-1 8:0",
 				"ADDRESS", "湖边", "REMARKS", remarks, "USERNAME", who);
 	}
 
@@ -258,10 +285,28 @@
 		return server("GatherController/getGatherList", "USERNAME", who, "PAGEINDEX", "0").getJSONArray("body");
 	}
 
+	private static JSONObject find(String title) throws Exception {
+		// Looks a gathering up by title on the first page of all users' gatherings, so a test
+		// need not rely on its position in the newest-first list.
+		JSONArray all = gathers("");
+		for (int i = 0; i < all.length(); i++)
+			if (title.equals(all.getJSONObject(i).getString("title")))
+				return all.getJSONObject(i);
+		throw new AssertionError("no gathering titled " + title);
+	}
+
 	private static CollectionDetailAc open(int i) throws Exception {
+		return open(gathers("").getJSONObject(i));
+	}
+
+	private static CollectionDetailAc open(String title) throws Exception {
+		return open(find(title));
+	}
+
+	private static CollectionDetailAc open(JSONObject g) throws Exception {
 		// fastjson turns the listed record into a Collect, which is passed as the CollectData
 		// extra in the same way a list click would pass it.
-		Collect c = JSON.parseObject(gathers("").getJSONObject(i).toString(), Collect.class);
+		Collect c = JSON.parseObject(g.toString(), Collect.class);
 		return launch(CollectionDetailAc.class, new Intent(app(), CollectionDetailAc.class).putExtra("CollectData", c));
 	}
 }
